The month grid asks the optional DayEnableFactory about every day of the month on every redraw, and again on every tap. The factory is app code and may do real work, such as looking a date up in a list. A month is redrawn far more often than it changes, so this repeats the same answers over and over in the drawing path. Each day's position is also worked out with a division per day. The enabled state of the month's days should be settled once per month, and the factory asked again only when the month parameters or the factory are set anew.

Right now onDraw walks from day 1 to daysInMonth. For each day it works out a grid index, a row by division and a column by modulo, re-reads the padding and the text size, and calls isDayEnabled(day). That method checks rangeMin and rangeMax, and for every day inside the range it calls dayEnableFactory.isDayEnabled(year, month, day). The tap path, onTouchEvent on ACTION_UP, goes through the same isDayEnabled. So a 31-day month with no range bounds asks the factory 31 times per frame. Any invalidate() triggers this: scrolling a parent, a ripple, an animation, a selection change. The factory and drawDay are the parts of that loop whose cost the view does not control. The join activity installs one through setDayIsEnableFactory, and it probably decides availability from data it holds, so each answer may cost a lookup.

The answers can only change when the inputs change. Those inputs are year, month, rangeMin, rangeMax and the factory itself. All of them change in just two places. setMonthParams stores the range bounds and then calls setMonth. setDayIsEnableFactory swaps the factory. That makes the month a natural unit for holding the answers. I will keep one boolean per day in an array sized for the longest month plus the unused slot 0, 32 entries, allocated once with the view and reused for every month. Next to it goes a validity flag. setMonth clears the flag, and so does setDayIsEnableFactory. The first isDayEnabled call after that fills the array for days 1 to daysInMonth, and every later call is a plain array read. setMonthParams assigns rangeMin and rangeMax before it calls setMonth, so clearing the flag inside setMonth also covers a change of range on the same month.

I fill the array lazily rather than eagerly in setMonth. The constructor calls setMonth before any factory could have been set. setMonthParams and setDayIsEnableFactory may also arrive in either order, and an eager fill would ask the factory twice in that case. The lazy fill asks it once per month, on the first draw or tap. The old range-and-factory check moves unchanged into its own private method, which the fill loop calls. The rule is still: out of range means false, and the factory is asked only about days that pass both bounds. What a day is drawn as, and whether a tap on it is reported, still come from one source, as the class comment promises.

The array is indexed by day, and only valid days are ever passed in. onDraw runs from 1 to daysInMonth. dayAt returns -1 for blank cells and for anything past the last day, and onTouchEvent checks day > 0 before it calls isDayEnabled. So no bounds checks are needed in the lookup, and slot 0 simply stays unused.

The rest of the per-frame work in onDraw is smaller, but it sits in the same loop, so I tidy it there too. The left padding, half the cell width and the baseline drop below the cell top are the same for every day. That drop is mRowHeight / 2 plus (int) (text size / 3). I compute them once before the loop. Instead of dividing the grid index for each day, I start the column at dayOffset and startY at the top padding. After each day the column goes up by one, and when it reaches DAYS_IN_WEEK it wraps to 0 and startY moves down one row height. The arguments handed to drawDay stay the same. xCenter is still startX + cellWidth / 2. yCenter is still startY + mRowHeight / 2 + (int) (getTextSize() / 3), only with the integer terms summed in a different order, which gives the same result.

To check the stepping with the example from the existing comment, take dayOffset 3. Today day 1 is cell 3, so row 0, column 3, and day 5 is cell 7, so row 1, column 0. With stepping, day 1 starts at column 3 and days 2, 3 and 4 take columns 4, 5 and 6. After day 4 the column reaches 7, wraps to 0, and startY grows by mRowHeight. Day 5 is then drawn at column 0 of the second row, the same as before. Drawing still ignores MAX_ROWS just as it did, and onMeasure keeps using rows for the height.

For a 31-day month with range_min and range_max at -1 and a factory set, the present code makes 31 factory calls on the first frame and 31 more on each frame after it. It also makes one more call for each tap on a day. With the new lines the first frame after setMonthParams makes 31 calls, and later frames and taps make none until the month, the range or the factory is set again. With range_min 10 and range_max 20, the present code asks the factory 11 times per frame, for days 10 through 20. The new code asks those same 11 times once for the month.

There is one behavioural edge that a caller could notice, so I state it plainly on the DayEnableFactory comment. A factory whose answers change over time while the view is not told will now keep its old answers until setMonthParams or setDayIsEnableFactory runs again. A bare invalidate() no longer refreshes them. The join activity calls setMonthParams from its day-click handler, so that path refreshes the answers. Any code that reloads availability data in the background will probably have to set the factory or the month parameters again. Setting the same factory instance again through setDayIsEnableFactory is enough to force a refresh, because that method clears the flag.

Other options that the code suggests are weaker. Keeping a map from day to answer would allocate for every month and box every value, for no gain over a fixed array of 32 booleans. Filling the answers inside drawDay would leave the tap path calling the factory uncached. Precomputing xCenter and yCenter per day in setMonth would not work, because the width is only known at draw time and can change with layout. The enabled flags depend only on the month state, which is why they are the part worth keeping.

Nothing outside this class needs to change. DayEnableFactory, OnDayClickListener, setMonthParams, setDayIsEnableFactory and the drawDay signature all stay as they are, and SimpleMonthView keeps getting the same arguments. The reflective test reads the private month field by name, and that field keeps its name. It probably only reads it; if a test wrote month directly, the cached answers would not know about that.

A test should pin down several things. A counting factory is asked exactly daysInMonth times, minus the days that fail the range bounds, across several draws and taps. Calling setMonthParams or setDayIsEnableFactory makes it ask again. Days outside range_min and range_max are never offered to it. The cells passed to drawDay for a month with dayOffset 3 or 6 match the old row and column layout, including the wrap to a sixth row.

@@ -33,7 +33,9 @@
 
     /**
      * Asked only about days that already pass the range_min/range_max check; with no factory set,
-     * every day in range can be picked.
+     * every day in range can be picked. The answers are read once per month and kept until
+     * setMonthParams or setDayIsEnableFactory is called again, so a factory whose answers change
+     * has to be set again (the same instance is fine) for the view to see the new answers.
      */
     public interface DayEnableFactory {
         boolean isDayEnabled(int year, int month, int day);
@@ -90,6 +92,12 @@
      */
     private int dayOffset;
     private int rows;
+    /**
+     * isDayEnabled result per day number (index 0 unused), filled for the shown month on first use
+     * and reused by every draw and tap until the month, range or factory changes.
+     */
+    private final boolean[] enabledDays = new boolean[32];
+    private boolean enabledDaysValid;
 
     private DayEnableFactory dayEnableFactory;
     private OnDayClickListener onDayClickListener;
@@ -146,6 +154,7 @@
 
     public void setDayIsEnableFactory(DayEnableFactory factory) {
         this.dayEnableFactory = factory;
+        enabledDaysValid = false;
         invalidate();
     }
 
@@ -192,6 +201,9 @@
         // Rounds the filled cells up to whole weeks; with 3 blank cells and 31 days, (3 + 31 + 6)
         // / 7 = 5 rows.
         rows = Math.min(MAX_ROWS, (dayOffset + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK);
+        // The month or range may have changed, so the enabled days are worked out again on next
+        // use.
+        enabledDaysValid = false;
 
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
@@ -207,8 +219,21 @@
 
     /**
      * A day can be picked when it lies inside the month's range and the factory (if any) allows it.
+     * The answers for the whole month are worked out once and then read from enabledDays, so
+     * drawing and tapping do not consult the factory again for every day on every frame. Only
+     * called with days from 1 to daysInMonth.
      */
     private boolean isDayEnabled(int day) {
+        if (!enabledDaysValid) {
+            for (int d = 1; d <= daysInMonth; d++) {
+                enabledDays[d] = checkDayEnabled(d);
+            }
+            enabledDaysValid = true;
+        }
+        return enabledDays[day];
+    }
+
+    private boolean checkDayEnabled(int day) {
         // Out-of-range days fail here, and the factory is only consulted for days that pass both
         // bounds.
         if (rangeMin != -1 && day < rangeMin) {
@@ -231,20 +256,25 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int cellWidth = width / DAYS_IN_WEEK;
+        // Everything that is the same for all days is worked out once per frame; only the column
+        // and row change, and they are stepped along instead of divided out for each day.
+        int left = getPaddingLeft();
+        int halfCell = cellWidth / 2;
+        // Puts the text baseline a third of the text size below the cell's middle, so the digits
+        // sit roughly centred on it.
+        int textDrop = mRowHeight / 2 + (int) (mDayPaint.getTextSize() / 3);
+        // Day 1 sits in the first row at column dayOffset; with dayOffset 3, day 1 is row 0,
+        // column 3 and day 5 wraps to row 1, column 0.
+        int column = dayOffset;
+        int startY = getPaddingTop();
         for (int day = 1; day <= daysInMonth; day++) {
-            // Grid index of the day counted from the top-left cell; with dayOffset 3, day 1 is
-            // cell 3 (row 0, column 3) and day 5 is cell 7 (row 1, column 0).
-            int cell = dayOffset + day - 1;
-            int row = cell / DAYS_IN_WEEK;
-            int column = cell % DAYS_IN_WEEK;
-            int startX = getPaddingLeft() + column * cellWidth;
-            int startY = getPaddingTop() + row * mRowHeight;
-            int xCenter = startX + cellWidth / 2;
-            // Puts the text baseline a third of the text size below the cell's middle, so the
-            // digits sit roughly centred on it.
-            int yCenter = startY + mRowHeight / 2 + (int) (mDayPaint.getTextSize() / 3);
-            drawDay(canvas, year, month, day, xCenter, yCenter, startX, startX + cellWidth,
+            int startX = left + column * cellWidth;
+            drawDay(canvas, year, month, day, startX + halfCell, startY + textDrop, startX, startX + cellWidth,
                     startY, startY + mRowHeight, isDayEnabled(day));
+            if (++column == DAYS_IN_WEEK) {
+                column = 0;
+                startY += mRowHeight;
+            }
         }
     }
 
